The department chooser for ID cards repeats itself. Each of the five buttons has its own copy-pasted click handler that builds the same IdCard intent and differs only in the department code. The prefix rules that decide which button appears sit in an inline if/else chain in the middle of onCreate. Adding a department or fixing how IdCard is started means editing several near-identical blocks and keeping them in step. I want one place for each of these concerns. The screen's behaviour must stay exactly the same: which buttons appear, what each click sends, and CSC left to the layout.

Right now onCreate does three jobs at once. It reads the extras and finds the five TextViews. It walks id_application and uses an if/else chain on startsWith to decide which button becomes visible. Then it attaches five anonymous click listeners. Each listener creates an Intent for IdCard, puts "id_userid" and "dep", and calls startActivity. The only thing that varies between the five listener bodies is the literal passed as "dep": "CSC", "ICICI", "HDFC", "RBL" or "YES".

That duplication is the weakness. If the way IdCard is started ever changes, for example another extra or a flag, the same change has to be repeated in five places. Missing one gives a single department a different intent without anyone noticing. The prefix rules have a similar problem. They are written against id_application[i] inside the loop, so nothing can name or exercise them on their own. The comment explaining the order ("20" first, then "19" or "HDFC", then "RBL", then "YES", first match wins) is tied to that inline chain.

I want to pull these two concerns out into instance methods on the activity. The first, buttonForApplication, takes one application number and returns the TextView that number belongs to, or null when no prefix matches. It keeps the same chain of startsWith checks in the same order, so the first-match-wins rule carries over unchanged. The second, openIdCard, takes the department code and builds and starts the intent exactly as each listener does today. The loop in onCreate then shrinks to asking for the button and making it visible if there is one. Each listener body becomes a single call with its department code.

One option the code suggests is to go further and replace the five anonymous listeners with one shared listener that works out the department from the clicked view. I prefer to keep one listener per button. The per-button wiring is already readable, and the department code stays written right next to the button it belongs to. A shared listener would need a second mapping from view back to code, which is exactly the kind of parallel table that drifts out of step. With the intent-building moved into openIdCard, each listener is one line, and nothing meaningful is duplicated any more.

I also considered having the mapping return a department code instead of a button. That would make it static and free of Android types. But the loop only needs the button, and a code would then need a second lookup from code to button. Returning the TextView directly keeps the loop simple and keeps the prefix rules in one method. That method reads only fields that onCreate has just assigned.

Behaviour has to stay identical, so I check it against concrete numbers. Take "HDFC0042". Today, startsWith("20") and startsWith("19") are false and startsWith("HDFC") is true, so hdfc_idcard.setVisibility(View.VISIBLE) runs. In the new version, buttonForApplication runs the same tests in the same order, returns hdfc_idcard, and the loop sets it visible. Take "2019-771". Today the first branch, startsWith("20"), wins, so the ICICI button appears even though "19" occurs later in the string. The new method checks "20" first too and returns icici_idcard. A value such as "CSC77" matches none of the prefixes in either version. The old chain simply falls through, and the new method returns null, which the loop skips.

The CSC button deserves a specific note. The current loop never touches csc_idcard, so its visibility is whatever the layout declares. The new mapping has no branch for CSC either. No application number can return csc_idcard, so CSC visibility stays under the layout's control. I say so in the method's comment, so nobody adds a CSC prefix by accident thinking it was forgotten.

The click side is equally mechanical. Pressing the RBL button today creates an Intent with IdCardDep.this and IdCard.class, puts "id_userid" from userid and "dep" as "RBL", and starts it. After the change the listener calls openIdCard("RBL"). That method creates the Intent with this, which inside an instance method of IdCardDep is the same object as IdCardDep.this, and puts the same two extras with the same keys and values. userid is read when the click happens in both versions, because it is a field, so timing does not differ.

The comment in the CSC listener about the listeners differing only in the dep code, and IdCard passing it to the web service as Dep, belongs with openIdCard now. I move it there and reword it so it describes the shared method rather than a set of copies. The class header describes what onCreate shows and wires, and that stays true. I add a sentence saying that the button mapping and the IdCard launch are each decided in one place. The comment above the loop, about buttons only ever being made visible and never hidden, is still accurate and stays as it is.

Edge cases stay as they are. A null entry in id_application throws from startsWith today. It still throws, now inside buttonForApplication, and I am not adding a guard because that would change behaviour nobody asked to change. A missing extras bundle or a null array still fails in onCreate before the loop body, because that code is untouched. An empty array shows no prefix-driven buttons in either version.

Names that other code may rely on stay put. The five TextView fields, userid and id_application keep their names and package visibility. The tests open this activity through an Intent built for IdCardDep.class and get back the screen object, and nothing about construction or field access changes for them. The two new methods are package-private, matching the fields, so a test in the same package can call them directly.

That makes the new pieces easy to test. A test can open the screen with an "id_applicationno" array such as {"2019-771", "RBL5", "X"} and assert that icici_idcard and rbl_idcard are visible while hdfc_idcard and yes_idcard keep their layout visibility. It can call buttonForApplication on "HDFC0042" and "19abc" and expect hdfc_idcard both times, and on "CSC77" and expect null. Clicking each of the five buttons should start IdCard with "dep" set to that button's code and "id_userid" equal to the value passed in.

Nothing outside this file needs to change. IdCard keeps receiving the same two extras under the same keys. The layout ids used by findViewById are unchanged. This is purely a reshaping of this activity, so adding a sixth department later means one new branch in the mapping, one field, one findViewById and one one-line listener.

@@ -3,7 +3,8 @@
  * button for each department whose application-number prefix appears in the passed list, then
  * wires every button to start IdCard with the user id and a department code: CSC, ICICI, HDFC, RBL
  * or YES. The CSC button is wired but not toggled here, so its visibility is whatever the layout
- * gives it.
+ * gives it. Which button an application number belongs to, and how IdCard is started, are each
+ * decided in one place that every button shares.
  */
 package com.daltafen.hdfcverification5;
 
@@ -41,23 +42,10 @@
         // numbers is enough; numbers with other prefixes change nothing.
         for(int i=0;i<id_application.length;i++)
         {
-            // Prefix "20" shows the ICICI button, "19" or "HDFC" the HDFC one, and "RBL" and "YES"
-            // their own; checks run in this order and the first match wins.
-            if(id_application[i].startsWith("20"))
+            TextView button = buttonForApplication(id_application[i]);
+            if(button != null)
             {
-                icici_idcard.setVisibility(View.VISIBLE);
-            }
-            else if(id_application[i].startsWith("19") || id_application[i].startsWith("HDFC"))
-            {
-                hdfc_idcard.setVisibility(View.VISIBLE);
-            }
-            else if(id_application[i].startsWith("RBL"))
-            {
-                rbl_idcard.setVisibility(View.VISIBLE);
-            }
-            else if(id_application[i].startsWith("YES"))
-            {
-                yes_idcard.setVisibility(View.VISIBLE);
+                button.setVisibility(View.VISIBLE);
             }
         }
 
@@ -66,12 +54,7 @@
             @Override
             public void onClick(View v)
             {
-                // The listeners differ only in the dep code they send; IdCard passes that code to
-                // the web service as Dep.
-                Intent idCard = new Intent(IdCardDep.this, IdCard.class);
-                idCard.putExtra("id_userid",userid);
-                idCard.putExtra("dep","CSC");
-                startActivity(idCard);
+                openIdCard("CSC");
             }
         });
 
@@ -80,11 +63,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent idCard = new Intent(IdCardDep.this, IdCard.class);
-                idCard.putExtra("id_userid",userid);
-                idCard.putExtra("dep","ICICI");
-                startActivity(idCard);
-
+                openIdCard("ICICI");
             }
         });
 
@@ -93,11 +72,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent idCard = new Intent(IdCardDep.this, IdCard.class);
-                idCard.putExtra("id_userid",userid);
-                idCard.putExtra("dep","HDFC");
-                startActivity(idCard);
-
+                openIdCard("HDFC");
             }
         });
 
@@ -106,11 +81,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent idCard = new Intent(IdCardDep.this, IdCard.class);
-                idCard.putExtra("id_userid",userid);
-                idCard.putExtra("dep","RBL");
-                startActivity(idCard);
-
+                openIdCard("RBL");
             }
         });
 
@@ -119,11 +90,44 @@
             @Override
             public void onClick(View v)
             {
-                Intent idCard = new Intent(IdCardDep.this, IdCard.class);
-                idCard.putExtra("id_userid",userid);
-                idCard.putExtra("dep","YES");
-                startActivity(idCard);
+                openIdCard("YES");
             }
         });
     }
+
+    // Department button that an application number belongs to, or null when its prefix matches
+    // none. Prefix "20" gives the ICICI button, "19" or "HDFC" the HDFC one, and "RBL" and "YES"
+    // their own; checks run in this order and the first match wins. No prefix leads to the CSC
+    // button, so its visibility stays with the layout.
+    TextView buttonForApplication(String applicationNo)
+    {
+        if(applicationNo.startsWith("20"))
+        {
+            return icici_idcard;
+        }
+        else if(applicationNo.startsWith("19") || applicationNo.startsWith("HDFC"))
+        {
+            return hdfc_idcard;
+        }
+        else if(applicationNo.startsWith("RBL"))
+        {
+            return rbl_idcard;
+        }
+        else if(applicationNo.startsWith("YES"))
+        {
+            return yes_idcard;
+        }
+        return null;
+    }
+
+    // Starts IdCard for the current user and the given department. Every button opens it this
+    // way, differing only in the dep code it sends; IdCard passes that code to the web service
+    // as Dep.
+    void openIdCard(String dep)
+    {
+        Intent idCard = new Intent(this, IdCard.class);
+        idCard.putExtra("id_userid",userid);
+        idCard.putExtra("dep",dep);
+        startActivity(idCard);
+    }
 }
